When a MoPub interstitial fails to load, code handling onLoaded only learns that failed is true. The reason goes to the log and the published event. Let callers read MoPub's error code from the ad, so they can tell an empty inventory from a lost connection. Successful loads must report no code.

In onInterstitialFailed, errorCode is used only for the log line and the text of the AD_FAILED event, and is then dropped. The only state kept on the ad is failed = true, set just before onLoaded() runs. Since onLoaded() takes no arguments and also runs on failure, a callback that wants to retry after a connection problem but not after an empty inventory has nothing to decide on.

I keep the code on the ad itself, in a read-only nullable property called lastErrorCode, next to failed. Passing it through onLoaded would change the type of an overridden property and break every assignment to it of a value already typed as () -> Unit. Parsing the event text would tie callers to a string meant for publishing. I keep the MoPubErrorCode type rather than its name, so callers can compare enum values. MopubMediation keeps these ads in interstitialAds by action, so a caller can probably reach the property from there.

The property has to follow the same order as failed: both are written before onLoaded(), otherwise the callback would read the value of the previous attempt. A successful load must also reset it, or a retry that works would still carry the old reason. MoPub may pass a null errorCode. I store that null as it is instead of inventing a code, which means null alone does not prove success; failed remains the authority on the outcome, and the property's comment should say so.

Take a failure with NO_FILL and another with NO_CONNECTION. Today onLoaded sees failed as true in both cases and nothing more; with the property it also reads NO_FILL or NO_CONNECTION. If a successful load follows, it reads failed as false and lastErrorCode as null. Tests should read both values inside onLoaded, covering a failure with a code, a failure with null, and a failure followed by a success. The event texts and the removal from interstitialAdRequests stay the same.

@@ -65,6 +65,14 @@
         private set
 
     /**
+     * MoPub's reason for the latest failure, so that onLoaded can tell an empty inventory from a
+     * lost connection. It is null before any failure and after a successful load. It is also null
+     * when MoPub reports a failure without a code, so read failed for the outcome itself.
+     */
+    var lastErrorCode: MoPubErrorCode? = null
+        private set
+
+    /**
      * Declared above init because initializers run in declaration order; placed below, init would
      * attach an unassigned listener.
      */
@@ -89,7 +97,9 @@
             // event text read "null".
             Logger.log(this@MopubInterstitialAd.javaClass.simpleName, "On Failed :" + errorCode?.name.toString())
             Hera.publish(EventModel(MediationEvent.AD_FAILED.value, errorCode?.name.toString()))
-            // Set before onLoaded so the callback can read the outcome; the load is over.
+            // Both are set before onLoaded so the callback can read the outcome and its reason;
+            // the load is over.
+            lastErrorCode = errorCode
             failed = true
             MopubMediation.interstitialAdRequests.remove(action)
             // The load callback also runs on failure; `failed` tells the outcome
@@ -100,7 +110,8 @@
             Logger.log(this@MopubInterstitialAd.javaClass.simpleName, "On Loaded :")
             Hera.publish(EventModel(MediationEvent.AD_LOADED.value, "On Loaded"))
             // Clears any failure left by an earlier attempt, so a successful retry reports failed
-            // as false to onLoaded.
+            // as false and no error code to onLoaded.
+            lastErrorCode = null
             failed = false
             MopubMediation.interstitialAdRequests.remove(action)
             onLoaded()
